The registration tests only cover the path where Others is picked as the dormitory and stays picked. Nothing checks what happens when a worker picks Others, types a name, and then changes their mind and picks a named dormitory. The same thing happens in edit mode, where a profile saved with Others is refilled with a named dormitory. In both cases the other-dormitory field should be hidden again. The save should send the named dormitory and should not carry the stale typed name. Otherwise a wrong dormitory could reach the server unnoticed.

Today the first test picks dormitory position 1, which is Others in the served list. It checks that `mtf_other_dormitory` shows up, types "Cochrane Lodge", and asserts that the save sends Dormitory "Others" and OtherDormitory "Cochrane Lodge". The `fillValidForm` helper picks dormitory position 0, a named dormitory, and its comment says the other-dormitory field then stays hidden unless a test picks again. No test ever picks again in the other direction, from Others back to a named dormitory. So nothing pins down that the field hides once more or that the typed name stops travelling.

This is the case where a form like this usually goes wrong. The pick handler probably shows the field when Others is chosen. Whether it also hides the field, and whether the save code ignores the other-dormitory text when the choice is a named one, is exactly what still has to be checked. A field that is hidden but still filled could quietly send "Cochrane Lodge" alongside Dormitory "Tuas View", and the server would get a contradictory pair.

I want a new test on the first-registration path. It calls `fillValidForm`, then `pick(..., R.id.et_dormitory, 1)`, then types the other name, then `pick(..., R.id.et_dormitory, 0)`. It asserts that `mtf_other_dormitory` is not shown, saves, and waits for `isFinishing`, as the first test does. On the sent JSON it asserts Dormitory "Tuas View" and an empty other-dormitory value. Under the present tests this sequence is never exercised, so a stale "Cochrane Lodge" would pass unnoticed. With the new test, a sent OtherDormitory of "Cochrane Lodge" fails the assertion, while a missing key passes.

The edit test already holds the second half of the scenario by accident. It loads a profile with Dormitory "Others" and OtherDormitory "Tuas View", asserts that the field is shown, then calls `fillValidForm`, which picks position 0, the named "Tuas View". Right now it checks only TokenId on the sent JSON after the save. I add an assertion that the field is hidden after the refill. After the save I check that Dormitory is "Tuas View" and that the loaded OtherDormitory did not survive. This covers the case where the stale value came from the server rather than from typing, which is a different code path in the activity: filling the field when the profile loads instead of typing into it.

I considered asserting `assertFalse(sent.has("OtherDormitory"))`. That would fix one wire shape the tests have no business choosing. The app might omit the key, send JSON null, or send an empty string, and all three mean "no other dormitory". A small helper, `otherDormitory`, turns a missing or null value into "" so that a single `assertEquals("", ...)` covers all three. It uses only `JsonObject.has`, `get`, `isJsonNull` and `getAsString` from Gson, which the file already relies on. I put it beside the other static helpers, before `body`.

I leave the first test as it is. It already checks the Others path, and loosening or reordering it would weaken what it pins down. The new test reuses the same served lists from `masterData`, so position 0 is "Tuas View" and position 1 is "Others" without any new replies. It does need the SAVE reply with Code "1" so the activity finishes.

The class comment lists the cases the tests cover, so it gains a mention of the switch from Others back to a named dormitory. The remaining sentences are rewrapped but otherwise unchanged.

One edge deserves care. `pick` takes the latest AlertDialog as the list, and the two dormitory picks happen one after another. Each click on `et_dormitory` should open a fresh list, and `clickOnItem` closes the previous one. So the second pick finds the new list, just as the first test's repeat pick of dormitory after `fillValidForm` already relies on. The `isShown` check runs before the save, while the activity is still showing, so visibility reflects the form itself and not a finishing activity.

@@ -3,9 +3,10 @@
  * the four drop-down lists, and open starts the activity and waits until its loading dialog has
  * closed. fillValidForm fills every required field through the real pickers, using text, pick and
  * date. The tests cover: a full save and the JSON it sends, field messages with nothing sent, a
- * FIN with the M prefix, a refused save, edit mode loading a saved profile, a scanned work permit
- * filling the card fields, and the referral code check. Later helper calls override what
- * fillValidForm set, so a test can change single fields after it.
+ * switch from Others back to a named dormitory, a FIN with the M prefix, a refused save, edit
+ * mode loading a saved profile, a scanned work permit filling the card fields, and the referral
+ * code check. Later helper calls override what fillValidForm set, so a test can change single
+ * fields after it.
  */
 package app.com.myaptiv8.activity;
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void pickingANamedDormitoryAfterOthersHidesTheFieldAndSendsThatName() throws Exception {
+        BackendStandIn backend = masterData().reply(SAVE, body("{\"Code\": \"1\"}"));
+        RegistrationActivity registration = open(new Intent());
+        fillValidForm(registration);
+        // Others first, with a typed name, then back to the named dormitory at position 0.
+        pick(registration, R.id.et_dormitory, 1);
+        assertTrue(registration.findViewById(R.id.mtf_other_dormitory).isShown());
+        text(registration, R.id.et_other_dormitory, "Cochrane Lodge");
+        pick(registration, R.id.et_dormitory, 0);
+        assertFalse(registration.findViewById(R.id.mtf_other_dormitory).isShown());
+        registration.findViewById(R.id.btn_save).performClick();
+        AppHost.idleUntil(registration::isFinishing);
+
+        JsonObject sent = backend.last(SAVE).json();
+        assertEquals("Tuas View", sent.get("Dormitory").getAsString());
+        // The name typed while Others was chosen must not travel with a named dormitory.
+        assertEquals("", otherDormitory(sent));
+    }
+
+    @Test
     public void missingOrWrongFieldsShowTheirMessageAndNothingIsSent() throws Exception {
         BackendStandIn backend = masterData();
         RegistrationActivity registration = open(new Intent());
@@ -170,9 +191,15 @@
 
         // The form is refilled so that the save passes validation whatever was loaded.
         fillValidForm(registration);
+        // The refill picks the named dormitory at position 0, which hides the field Others had
+        // shown.
+        assertFalse(registration.findViewById(R.id.mtf_other_dormitory).isShown());
         registration.findViewById(R.id.btn_save).performClick();
         AppHost.idleUntil(registration::isFinishing);
         assertEquals("t-1", backend.last(SAVE).json().get("TokenId").getAsString());
+        // The loaded other-dormitory name is dropped along with Others.
+        assertEquals("Tuas View", backend.last(SAVE).json().get("Dormitory").getAsString());
+        assertEquals("", otherDormitory(backend.last(SAVE).json()));
         // An edit only finishes; it does not go on to the intro pages.
         assertNull(shadowOf(registration).getNextStartedActivity());
     }
@@ -307,6 +334,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String otherDormitory(JsonObject sent) {
+        // A missing or null OtherDormitory counts as empty, so an omitted, null or blank value
+        // all pass.
+        return sent.has("OtherDormitory") && !sent.get("OtherDormitory").isJsonNull()
+                ? sent.get("OtherDormitory").getAsString() : "";
+    }
+
     private static com.google.gson.JsonElement body(String json) {
         // Turns the JSON text into the element used as a reply body.
         return com.google.gson.JsonParser.parseString(json);
